The activity card always sizes its cover for a list with two cards per row: it takes 48dp off the screen width and halves the rest. A screen that wants three cards per row, or one wide card, cannot reuse the card, because the covers come out at the two-column size. Let the screen that creates the binder say how many cards share a row and, if it needs to, how much horizontal spacing the row has in total. Creating the binder without arguments must keep today's cover size. A column count below one or negative spacing should be rejected immediately.

The cover size is decided in the init block of ViewHolder. It subtracts 48.dpToPx(context) from the screen width, divides by 2f and uses the result as coverWidth, and coverHeight then follows as 4 * coverWidth / 3f. Both 48 and 2 describe the list around the card, not the card itself. ActivityListCell has no constructor parameters, so a screen with another arrangement has no way to change either number.

On a screen 1080px wide at 3px per dp, 48dp is 144px, so coverWidth is (1080 - 144) / 2 = 468 and coverHeight is 624, the same figures the comment above coverHeight uses. If a list placed three cards in a row, each cover would still be 468px wide. Three of them need 1404px before any spacing, which cannot fit in 1080px. With a single column the opposite happens, and the cover fills less than half of the row.

I give the binder two constructor parameters, columnCount and horizontalSpacingDp, both with defaults. ActivityListActivity registers the binder as ActivityListCell(), so that call has to keep compiling and has to produce the same covers. With defaults on both parameters it does: the column count is 2, the spacing is (2 + 1) * 16 = 48dp, and dividing by 2.toFloat() is the same as dividing by 2f.

Reading the 48 as three gutters of 16dp, two outer margins and one gap, is my inference, since the present line only holds the total. It is the natural split for two columns, and it gives a sensible rule for other counts, namely one gutter more than there are columns. Because a list may well use different margins, I don't want that rule to be the only choice. horizontalSpacingDp can therefore be passed explicitly, and it means the total for the row, just as the 48 does now. Asking for the column count alone would be simpler, but it would hide the assumption from a screen where it does not hold.

With columnCount = 3 on the same 1080px screen, the default spacing is 64dp, or 192px. That leaves 888px, so each cover is 296px wide, and the height is 4 * 296 / 3, about 394.67, which is truncated to 394. With columnCount = 1 the spacing is 32dp, or 96px, which gives a cover 984px wide and 1312px high. The 3:4 proportion holds in every case, because coverHeight is still derived from coverWidth.

I considered reading the span count from the RecyclerView's layout manager, since onCreateViewHolder receives the parent. That would tie the card to one kind of layout manager and depend on the manager being set before the first holder is created. It also would not reveal the spacing. An explicit value is more predictable, although the caller must keep it in line with its own list. The KDoc says so, because columnCount only sizes covers and does not arrange anything.

A column count of zero would divide by zero and a negative one would produce a negative width, and either would only show up later as a strange layout. I check both parameters with require when the binder is constructed, so the mistake surfaces where the wrong value was written. The count is checked first, because a bad count also distorts the default spacing. I don't check for spacing wider than the screen, since the constructor has no context from which to learn the screen width.

The file's opening comment says when the cover size is computed, and I extend it to say what the size now depends on. A test should pin the default binder at 468 by 624 for the 1080px screen, and three columns at 296 by 394. It should also cover an explicit spacing replacing the default one, and an IllegalArgumentException for a column count of 0 and for a spacing of -1. Whether the card's text still reads well on a narrow three-column card depends on the item layout and has to be checked by the first screen that uses it.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivityItemEntity to a card showing a cover, a club avatar and a city and date
  * title, and opens the item's route on click. Cover size is computed once per ViewHolder at
- * creation. convert only fills in data for each item.
+ * creation, from the screen width and the column count and horizontal spacing the binder was
+ * built with. convert only fills in data for each item.
  */
 package cool.dingstock.running.ui.activity.list
 
@@ -20,7 +21,24 @@
 import cool.dingstock.running.utils.getCompatColor
 import app.resources.ColorRes
 
-class ActivityListCell : BaseItemBinder<ActivityItemEntity, ActivityListCell.ViewHolder>() {
+/**
+ * @param columnCount how many cards the hosting list puts in one row. It only sizes the covers and
+ * does not arrange the cards, so it has to match the list's own layout.
+ * @param horizontalSpacingDp the part of a row's width, in dp, that is not covered by cards: both
+ * outer margins plus every gap between cards. Defaults to equal gutters around all columns.
+ */
+class ActivityListCell(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpacingDp: Int = (columnCount + 1) * GUTTER_DP
+) : BaseItemBinder<ActivityItemEntity, ActivityListCell.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalSpacingDp >= 0) {
+            "horizontalSpacingDp must not be negative, was $horizontalSpacingDp"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(parent, layoutInflater)
@@ -47,6 +65,14 @@
         holder.viewBinding.ivCover.load(data.posterUrl)
     }
 
+    private companion object {
+        /** Cards per row when the hosting screen does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Width in dp of one outer margin or one gap, so two columns take 48dp in total. */
+        const val GUTTER_DP = 16
+    }
+
     /**
      * The binding is inflated unattached to parent, so RecyclerView adds the root itself.
      */
@@ -57,9 +83,11 @@
     ) : BaseViewHolder(viewBinding.root) {
 
         init {
-            val width =
-                (ScreenUtils.getScreenWidth(viewBinding.root.context) - 48.dpToPx(context)) / 2f
-            val coverWidth = width
+            // The width left after the spacing is shared evenly between the columns.
+            val availableWidth =
+                ScreenUtils.getScreenWidth(viewBinding.root.context) -
+                    horizontalSpacingDp.dpToPx(context)
+            val coverWidth = availableWidth / columnCount.toFloat()
             // Keeps a 3:4 width-to-height cover, so 468px wide gives 624px high, and both values
             // are truncated to whole pixels.
             val coverHeight = 4 * coverWidth / 3f
